Looking up the cover icon for a favorites category does far more work than it needs to. getFavouritesIconUrl copies the category's whole list of favorites before looking at it, though the answer is usually near the front, and the cost grows with the size of the library. The lookup feeds a list adapter, so it can run repeatedly while the screen is drawn. It should examine only as many favorites as it takes to find an icon, and allocate no list. The icon chosen for each category, the order of preference and the empty-string results must stay exactly as they are.

getFavouritesIconUrl answers a small question: which favorite, scanning newest first, has an image that can stand for its category. Today each branch begins by asking a read method for its favorites, and the class comment says plainly that those methods return copies and that the icon lookup scans the copies. So the price of finding one string is a fresh list holding every favorite in the category, thrown away as soon as the method returns.

That would hardly matter for a rare call, but I know that LibFavouritesFragmentAdapter calls this method with a row's item type. An adapter's code probably runs on the main thread whenever rows are bound, so the same lists are likely copied again each time the screen is refreshed. The garbage and the time spent both scale with how much the user has collected, while the useful work usually ends after the first item or two.

Take a user with 500 music favorites whose newest track has the album cover "a.jpg". Under the present lines, getMusicFavorites builds a list of 500 references, the loop reads the first track, finds "a.jpg" and returns its static address; the other 499 entries are copied for nothing. Under the new lines the loop reads the first track from the stored list, sets iconID to "a.jpg", breaks out, and resolves the same address. One element is visited and no list is created.

The collection branch has an additional step, because ALBUM, ARTIST and PLAYLIST share the COL list and are told apart by colType. Suppose a PLAYLIST lookup, which maps to 1, meets three collections in order: one of another type with icon "p", one of type 1 with an empty small icon but an artist icon "x", and one of type 1 with icon "y". Today getColFavoritesByType yields the last two, and the loop returns the address for "x". In the new loop the first is skipped by the colType comparison, the second falls through to its artist and gives "x", and the third is never reached. Filtering and searching become one pass.

The obvious way to avoid a copy is to walk the stored list directly, and that is safe only under the object's lock, since single and batch changes modify the lists while holding it. Iterating a LinkedList without the lock while another thread adds or removes a favorite could throw ConcurrentModificationException. I therefore put each scan inside a synchronized block on this, the same monitor the class comment describes for changes. Fetching the list from the map happens inside that block as well.

I do consider remembering the last icon for each category and returning it straight away. That would be quicker still, but every addition, removal and server sync would have to invalidate it, and an icon changed on an item already in a list would go unnoticed. Stopping early takes most of the cost away without adding any state that can go stale. Giving the read methods a limit argument would not suit either, because nobody knows in advance how many items lack an image.

Resolving the address is the one step I keep out of the lock. The scan only records an icon ID, and getStaticAddr on ItemCache is called once, after the synchronized block has ended. ItemCache is a separate shared object that may do locking of its own, and calling into it while holding this monitor would create an ordering between the two for no benefit. It also leaves a single place where the ID turns into an address, instead of one or two in every branch.

The item accessors, on the other hand, now run while the lock is held: getAlbumCover, getSmIconID, getIconID and getArtist. They are probably plain field reads on model objects, though that deserves a quick check before merging. If they are, the time under the lock is short in the common case. When no favorite has an image the scan still visits every entry, which is the same number of steps the copy would need, with a slightly heavier step each time.

The empty cases need care, because the old branches returned early for an empty list and fell through to the final return when nothing matched. In the new form iconID starts as null, and an empty list leaves it so. If every music favorite has an empty cover, iconID ends up holding the last empty value, and the closing TextUtils.isEmpty test sends that to the empty string too. A type that matches none of the branches also leaves null behind and gives the same empty result as before.

The fallback order inside one item has to survive as well. For a collection or a video, its own icon is tried first, then the artist's small icon if there is an artist, and only then does the loop move on. I write that as an assignment that is replaced only when the first value is empty and getArtist is not null, followed by one shared check that breaks. A video with no icon and no artist keeps an empty iconID and the loop continues, just as the present pair of conditions does. Blogs keep their single check with no artist step.

Two comments stop being accurate and have to follow. The class comment says the lookup scans copies, and the comment on getColType ties its numbers to getColFavoritesByType, whereas the lookup now makes that comparison itself. The read methods stay in place with their copying behaviour, because other screens do take whole lists from them and may alter what they receive.

A test should fix the results rather than the speed: the first usable icon wins for each category, a collection of the wrong colType is skipped even when it has an icon, an artist icon beats the next item's own icon, and lists that are empty or lack images give an empty string. It is also worth a case that adds and removes favorites on one thread while another repeats the lookup, expecting no exception. To guard the saving itself, a counting Music stub placed behind a favorite with a cover can assert that its getAlbumCover is never called.

@@ -4,8 +4,8 @@
  * server sync. The reply to that sync, passed to responseSyncFavorite, replaces the lists. Single
  * and batch changes update a list and a membership set together under the object's lock. They then
  * write the changed type's file, queue a server message, adjust cached collect counts and
- * broadcast the change. Read methods return copies of the lists, and the icon lookup scans those
- * copies for the first usable image.
+ * broadcast the change. Read methods return copies of the lists, while the icon lookup scans the
+ * live list under the lock and stops at the first usable image.
  */
 package com.dalmedor.boomplayer.cache;
 
@@ -464,7 +464,7 @@
 	}
 	
 	/**
-	 * Maps icon-lookup names to the colType values compared in getColFavoritesByType; any
+	 * Maps icon-lookup names to the colType values compared in getFavouritesIconUrl; any
 	 * unmatched name gives 1, the same as PLAYLIST.
 	 */
 	private int getColType(String itemType) {
@@ -482,70 +482,63 @@
 	/**
 	 * Returns an empty string when UserCache holds no uid, the type is empty or unknown, or no
 	 * favorite has an icon. Otherwise it returns the static address of the first usable icon,
-	 * scanning newest first.
+	 * scanning newest first. The live list is scanned under the lock without copying it, and the
+	 * address is resolved only after the lock is released.
 	 */
 	public String getFavouritesIconUrl(String itemType) {
 		if (TextUtils.isEmpty(UserCache.getInstance().getUid()))
 			return "";
 		if (TextUtils.isEmpty(itemType))
 			return "";
+		String iconID = null;
 		if (itemType.equals("MUSIC")) {
-			List<Music> musics = getMusicFavorites();
-			if (musics != null && musics.size() != 0) {
-				for (Music music : musics) {
-					if (!TextUtils.isEmpty(music.getAlbumCover())) {
-						return ItemCache.getInstance().getStaticAddr(music.getAlbumCover());
-					}
-				}
-			} else {
-				return "";
+			synchronized (this) {
+				for (Item item : itemFavoriteMap.get("MUSIC")) {
+					iconID = ((Music) item).getAlbumCover();
+					if (!TextUtils.isEmpty(iconID))
+						break;
+				}
 			}
 		} else if (itemType.equals("ALBUM") || itemType.equals("ARTIST") || itemType.equals("PLAYLIST")) {
 			// For ALBUM, ARTIST and PLAYLIST, each collection's own small icon is tried before its
 			// artist's, and only then is the next collection checked.
-			List<Col> cols = getColFavoritesByType(getColType(itemType));
-			if (cols != null && cols.size() != 0) {
-				for (Col col : cols) {
-					if (!TextUtils.isEmpty(col.getSmIconID())) {
-						return ItemCache.getInstance().getStaticAddr(col.getSmIconID());
-					}
-					if (col.getArtist() != null 
-							&& !TextUtils.isEmpty(col.getArtist().getSmIconID())) {
-						return ItemCache.getInstance().getStaticAddr(col.getArtist().getSmIconID());
-					}
-				}
-			} else {
-				return "";
+			int colType = getColType(itemType);
+			synchronized (this) {
+				for (Item item : itemFavoriteMap.get("COL")) {
+					Col col = (Col) item;
+					if (col.getColType() != colType)
+						continue;
+					iconID = col.getSmIconID();
+					if (TextUtils.isEmpty(iconID) && col.getArtist() != null)
+						iconID = col.getArtist().getSmIconID();
+					if (!TextUtils.isEmpty(iconID))
+						break;
+				}
 			}
 		} else if (itemType.equals("VIDEO")) {
-			List<Video> videos = getVideoFavorites();
-			if (videos != null && videos.size() != 0) {
+			synchronized (this) {
 				// Each video's own icon is tried before its artist's small icon.
-				for (Video video : videos) {
-					if (!TextUtils.isEmpty(video.getIconID())) {
-						return ItemCache.getInstance().getStaticAddr(video.getIconID());
-					}
-					if ((video.getArtist() != null) 
-							&& !TextUtils.isEmpty(video.getArtist().getSmIconID())) {
-						return ItemCache.getInstance().getStaticAddr(video.getArtist().getSmIconID());
-					}
-				}
-			} else {
-				return "";
+				for (Item item : itemFavoriteMap.get("VIDEO")) {
+					Video video = (Video) item;
+					iconID = video.getIconID();
+					if (TextUtils.isEmpty(iconID) && video.getArtist() != null)
+						iconID = video.getArtist().getSmIconID();
+					if (!TextUtils.isEmpty(iconID))
+						break;
+				}
 			}
 		} else if (itemType.equals("EXCLUSIVE")) {
-			List<Blog> blogs = getBlogFavorites();
-			if (blogs != null && blogs.size() != 0) {
+			synchronized (this) {
 				// Blogs are checked only for their own icon.
-				for (Blog blog : blogs) {
-					if (!TextUtils.isEmpty(blog.getIconID())) {
-						return ItemCache.getInstance().getStaticAddr(blog.getIconID());
-					}
-				}
-			} else {
-				return "";
-			}
-		}
+				for (Item item : itemFavoriteMap.get("EXCLUSIVE")) {
+					iconID = ((Blog) item).getIconID();
+					if (!TextUtils.isEmpty(iconID))
+						break;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(iconID))
+			return ItemCache.getInstance().getStaticAddr(iconID);
 		return "";
 	}
 }
